The crop box can only be shown as a rectangle, although its setup already takes a flag asking for a circular crop. That flag is accepted and then ignored. Screens that crop avatars or other round images therefore show a square frame and dim only the corners outside it, which is misleading. When a circular box is requested, the box should appear as the oval inside its rectangle, with everything outside the oval dimmed. Touches should be judged against the oval outline. The box should keep its proportions while being resized. Callers should also be able to ask whether a box is circular.

Today `setup` receives `circle` alongside `maintainAspectRatio` but stores only the rectangles and the aspect flag. Nothing in the class ever reads `circle`. `draw` always builds the dimming path with `addRect` and always strokes with `drawRect`, and `hit` always classifies touches against rectangular bands. The existing caller passes `false`, so the gap has not mattered yet. But the parameter promises a shape the class never delivers, and a caller passing `true` silently gets a rectangle.

I keep the model simple. The crop rectangle stays the single source of truth, in picture coordinates. A circular box is the oval inscribed in that rectangle. `getCropRect` keeps returning the bounding rectangle exactly as now, because that is what the cropper cuts from the bitmap. A small public `isCircle()` lets the cropper learn that it should mask the result to the oval. I considered storing a centre and a radius instead, but that would mean rewriting `moveBy`, `growBy` and the clamping, all of which already work on `cropRect`. Keeping the rectangle lets all of that run unchanged.

The new field `circle` sits next to `maintainAspectRatio` and is set in `setup`. In the same place I make `maintainAspectRatio` true whenever `circle` is true. Without this, `growBy` with aspect not kept moves the horizontal sides by `dy * scale` and the vertical sides by the dominant component, which would stretch a round box into an arbitrary ellipse. For example, take a 200x100 box at scale 1 dragged by dx 0, dy 10. The dominant component is dy, so `grow` is 10. With aspect off, `growY` is also 10 and the box becomes 220x120. With the circle forcing aspect on, `growY` is 10 times the ratio 0.5, which is 5, so it becomes 220x110 and keeps its shape. A caller that passes `circle` false sees no change at all.

In `draw` the dimming path uses `addOval` instead of `addRect` for a circular box. The DIFFERENCE clip then leaves the oval undimmed and dims the corners of the bounding rectangle too. The outline is stroked with `drawOval` on the same screen rectangle. Colours, stroke width and the save/restore around the clip stay as they are, and so does the non-circular branch.

`hit` is the subtler part. The current logic builds `outer` and `inner` rectangles `edge` beyond and within the screen outline. It returns HIT_NONE outside `outer`, HIT_INSIDE inside `inner`, and HIT_EDGE in between. For an oval, the corners of those rectangles are far from the drawn outline. A touch in the corner of the box would start a resize although it looks well outside the shape. A touch just inside the corner of `inner` would start a move although it is right on the visible line. I reuse the same two rectangles but test against their inscribed ovals. A point outside the outer oval misses. A point inside the inner oval moves the box. Everything between resizes it. The rectangular early return for points outside `outer` stays, since anything outside the rectangle is outside its oval as well.

The oval test lives in a private static helper. It normalises the offset from the rectangle's centre by the half-width and half-height and checks that the sum of squares is at most 1. It returns false for a rectangle with zero or negative width or height. That mirrors how `RectF.contains` treats an inverted rectangle, so the existing rule still holds for ovals: when the box is narrower than two bands, `inner` is inverted, nothing counts as inside, and any touch within the outer band is an edge. I update the comment in `hit` to say this for both shapes.

Here is a worked example. Take a screen box 0..200 by 0..200 with density 1, so `edge` is 24, `outer` spans -24..224 and `inner` spans 24..176. At (10, 10) the rectangular code returns HIT_EDGE. For a circle, the outer oval has centre 100 and radius 124. The normalised offsets are about -0.726 each, whose squares sum to about 1.05, so the result is HIT_NONE, which matches what the user sees. At (40, 40) the rectangular code returns HIT_INSIDE. For a circle, the inner oval has radius 76, the offsets are about -0.789, the sum is about 1.25, and the result is HIT_EDGE, because the point lies in the band next to the drawn outline.

Nothing else needs to change. `moveBy` and the clamping keep the bounding rectangle inside the picture, which also keeps the oval inside. The cropper probably wants to use `isCircle()` later to mask its output, but that belongs to another class and does not have to land together with this one. I also touch up the class comment so it mentions the oval.

Tests should pin down a few things. With `circle` false, `hit`, `growBy` and `draw` must behave exactly as before. With `circle` true, the two points above should classify as HIT_NONE and HIT_EDGE. The 200x100 box dragged by dy 10 should become 220x110 even when the aspect flag passed in is false. A box narrower than two bands should report HIT_EDGE for its centre. `isCircle()` should reflect the flag passed to `setup`.

@@ -19,7 +19,8 @@
 
 /**
  * One crop box over an ImageCropView. The box is kept in picture coordinates, inside the
- * picture; on screen the picture outside the box is dimmed.
+ * picture; on screen the picture outside the box is dimmed. A circular box is shown as the oval
+ * inscribed in its rectangle, and the picture outside that oval is dimmed instead.
  */
 public class ImageFloatView {
 
@@ -41,6 +42,7 @@
     private Rect imageRect = new Rect();
     private RectF cropRect = new RectF();
     private boolean maintainAspectRatio;
+    private boolean circle;
     private boolean focused;
 
     public ImageFloatView(ImageCropView view) {
@@ -52,7 +54,15 @@
         // box.
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
-        this.maintainAspectRatio = maintainAspectRatio;
+        this.circle = circle;
+        // A circular box must not be stretched into an arbitrary ellipse while resizing, so the
+        // aspect ratio is always kept for it.
+        this.maintainAspectRatio = maintainAspectRatio || circle;
+    }
+
+    /** Whether the box is shown as the oval inscribed in getCropRect rather than as a rectangle. */
+    public boolean isCircle() {
+        return circle;
     }
 
     public void setFocus(boolean focused) {
@@ -84,14 +94,33 @@
     int hit(float x, float y) {
         RectF screen = screenRect();
         // The band reaches 24 dp both outside and inside the outline; if the box is narrower than
-        // two bands, inner is inverted, so any touch within outer counts as HIT_EDGE.
+        // two bands, inner is inverted, so any touch within outer (or its oval, for a circular
+        // box) counts as HIT_EDGE.
         float edge = 24 * view.getResources().getDisplayMetrics().density;
         RectF outer = new RectF(screen.left - edge, screen.top - edge, screen.right + edge, screen.bottom + edge);
         if (!outer.contains(x, y)) {
             return HIT_NONE;
         }
         RectF inner = new RectF(screen.left + edge, screen.top + edge, screen.right - edge, screen.bottom - edge);
+        if (circle) {
+            // For an oval the band follows the drawn outline: the corners of outer miss, and the
+            // corners of inner resize instead of moving.
+            if (!ovalContains(outer, x, y)) {
+                return HIT_NONE;
+            }
+            return ovalContains(inner, x, y) ? HIT_INSIDE : HIT_EDGE;
+        }
         return inner.contains(x, y) ? HIT_INSIDE : HIT_EDGE;
+    }
+
+    /** Whether (x, y) lies in the oval inscribed in rect; an empty or inverted rect holds nothing. */
+    private static boolean ovalContains(RectF rect, float x, float y) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+        float nx = (x - rect.centerX()) / (rect.width() / 2);
+        float ny = (y - rect.centerY()) / (rect.height() / 2);
+        return nx * nx + ny * ny <= 1;
     }
 
     /** Moves the box by a screen distance, keeping it inside the picture. */
@@ -131,9 +160,13 @@
         RectF screen = screenRect();
         int save = canvas.save();
         Path path = new Path();
-        path.addRect(screen, Path.Direction.CW);
-        // The DIFFERENCE clip limits drawColor to the area outside the box, and the restore
-        // removes the clip before the outline is drawn.
+        if (circle) {
+            path.addOval(screen, Path.Direction.CW);
+        } else {
+            path.addRect(screen, Path.Direction.CW);
+        }
+        // The DIFFERENCE clip limits drawColor to the area outside the box (or outside its oval,
+        // for a circular box), and the restore removes the clip before the outline is drawn.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(focused ? 0x99000000 : 0x44000000);
         canvas.restoreToCount(save);
@@ -141,6 +174,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
         paint.setColor(focused ? Color.rgb(0xFF, 0x8A, 0x00) : Color.WHITE);
-        canvas.drawRect(screen, paint);
+        if (circle) {
+            canvas.drawOval(screen, paint);
+        } else {
+            canvas.drawRect(screen, paint);
+        }
     }
 }
